The history list breaks at startup and on odd input. Refreshing both history pages throws when one of them is not registered in Web.pages yet, and then the drawer is not refreshed either. Reloading a list throws if page 0 is not registered. The registry may hand back no list, or null entries, which leave rows that fall back to the error layout. getItem with a negative position throws instead of returning null. A tap on a row that has no Book, or whose Book has left the list, still toggles the selection. These cases should be tolerated quietly.

The refresh path in this adapter assumes that both history pages already exist. tickRefresh, once it decides to refresh, calls Web.pages[0].adapter.notifyDataSetChanged() and then Web.pages[1].adapter.notifyDataSetChanged() with no checks. The comment above those calls says outright that the call throws if either page is missing. Pages are fragments, created and registered one at a time, so a tick that lands between the two registrations is a real possibility and not a theoretical one.

The order of work inside that branch makes the failure worse. By the time the page calls run, Web.scrollIdle has already been set to true and refreshCounter to 0. Take the case where scrollIdle is true and pages[1] is still null. Today the page-0 list reloads, then pages[1].adapter throws a NullPointerException, and the drawer adapter is never refreshed. The exception also escapes to whatever drove the tick. I want that same tick to reload page 0, skip page 1, and still refresh the drawer.

notifyDataSetChanged has the same dependency. It decides which Book type to list by comparing this with Web.pages[0].adapter. If page 0 is not registered, that expression throws. Web keeps a currentAdapter and calls notifyDataSetChanged on it directly, so this method is reachable from outside tickRefresh. It can also run on an adapter whose fragment has only just created it.

I do not want to guess a type when page 0 is missing. The current rule is that the page-0 adapter lists type 0 and every other instance lists type 1. With page 0 absent, the one thing I can still decide safely is whether this adapter is the one registered as page 1. In that case it lists type 1. Any other instance cannot be told apart from a future page-0 adapter. Loading type 1 into it could briefly show the wrong history on the first page.

For that unknown case I leave its list alone and still call super.notifyDataSetChanged(). Before the first refresh the list stays empty, and the next refresh after registration fills it, because tickRefresh reaches every registered page each time it fires. When page 0 is registered with an adapter, the decision stays exactly the present one.

To keep this readable I put the lookup in one place: a small static helper that returns the adapter of the page at an index. It returns null while Web.pages is null, the index is out of its range, or the slot is empty. tickRefresh then refreshes page 0 and page 1 through a second helper that skips a null adapter. The type decision goes into a method that returns 0, 1, or -1 for "cannot tell yet".

The helper returns HistoryListAdapter. That relies on the page's adapter field being declared with that type, which it probably is, since the fragment holds a HistoryListAdapter named adapter. I considered wrapping the old calls in try/catch instead. A catch would hide other faults inside notifyDataSetChanged, and it would still skip the drawer unless every call had its own catch. Explicit checks state the actual precondition.

The list itself is taken straight from BookRegistry.listByType. getCount calls items.size(), so a null result would make getCount throw on the next layout pass. A null entry is less visible but still wrong. getView reads currentItem.title, hits the NullPointerException, catches it under Throwable, and inflates the sli fallback layout. getCount still counts that entry as a row.

So I copy the returned list into a fresh ArrayList and keep only entries that are Book instances. A null result becomes an empty list. getCount then matches the rows that can actually be bound, and getItem's cast to Book holds for every position. A caller will notice that a registry list containing nulls now gives a smaller count and no error rows. That is the intent, and I state it in the task.

getItem guards only the upper bound: items.size() > position. With three items and position -1, the comparison 3 > -1 is true, and items.get(-1) throws IndexOutOfBoundsException. The comment there says positions past the end give null for HistoryItemClickListener. Adding position >= 0 extends that contract to negative positions, so getItem(-1) gives null as getItem(3) already does. I adjust the comment to say positions outside the list give null.

onClick casts view.getTag(R.id.downloadsBar) to Book and toggles it unconditionally. If the tag is missing, toggleSelection receives null, and probably puts a null into Web.selectedBooks. If the list has been reloaded since the row was bound and the Book is gone, the tap selects something the user can no longer see. I now toggle only when the tag is a Book that items still contains, and call Web.refreshList() in every case so the screen catches up.

getView sets the container tag again on every bind, so a visible row normally carries a listed Book and ordinary taps behave as before. This does assume the registry returns the same Book objects from one reload to the next, or that Book equality matches them; that is probably the case, but it still has to be checked.

Comments have to follow the code. The class header says tickRefresh refreshes both pages together, so it now says each registered page. The items field comment gains the conditions that it holds only Book entries and is replaced only when the adapter can tell its type. The tickRefresh and notifyDataSetChanged comments describe the skipping instead of warning that the call throws.

Tests should pin down the following. A tick with only page 0 registered reloads page 0, refreshes the drawer, and does not throw. notifyDataSetChanged on an unregistered adapter keeps an empty list and does not throw. A registry result of null gives getCount 0, and a result with one null among three Books gives 3. getItem(-1) and getItem(size) both return null. A click on a container without a Book tag leaves selectedBooks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored Book entries of one type from BookRegistry for a history page. Each row shows
  * the entry's URL, title and icon, and marks entries found in Web.selectedBooks. The list is
- * reloaded only in notifyDataSetChanged, which tickRefresh calls for both pages together, held
- * back while Web.scrollIdle is false. On newer platforms, tapping a row's container toggles that
- * Book's selection.
+ * reloaded only in notifyDataSetChanged, which tickRefresh calls for each page registered in
+ * Web.pages, held back while Web.scrollIdle is false. On newer platforms, tapping a row's
+ * container toggles that Book's selection while the Book is still listed.
  */
 package com.download.get.old;
 
@@ -31,7 +31,8 @@
 	private Book currentItem;
 	
 	/**
-	 * Replaced as a whole on each notifyDataSetChanged, and empty until the first refresh.
+	 * Replaced as a whole on each notifyDataSetChanged that can tell which type this adapter
+	 * lists, holds only Book entries, and is empty until the first such refresh.
 	 */
 	private ArrayList items = new ArrayList();
 	public int refreshCounter = 0;
@@ -50,15 +51,37 @@
 		} else {
 			Web.scrollIdle = true;
 			refreshCounter = 0;
-			// Both pages must already be registered in Web.pages, or this call throws.
-			Web.pages[0].adapter.notifyDataSetChanged();
-			Web.pages[1].adapter.notifyDataSetChanged();
+			// Pages not registered in Web.pages yet are skipped; they get their list on the
+			// first refresh after they register.
+			refreshPage(0);
+			refreshPage(1);
 			if (Web.drawerAdapter != null) {
 				Web.drawerAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/**
+	 * Reloads the page at index, if that page and its adapter are registered.
+	 */
+	private static void refreshPage(int index) {
+		HistoryListAdapter adapter = pageAdapter(index);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the adapter of the page at index, or null while that page is not registered yet.
+	 */
+	private static HistoryListAdapter pageAdapter(int index) {
+		if (Web.pages == null || index < 0 || index >= Web.pages.length
+				|| Web.pages[index] == null) {
+			return null;
+		}
+		return Web.pages[index].adapter;
+	}
+	
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -66,8 +89,9 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		// Positions past the end give null, which HistoryItemClickListener checks for.
-		return items.size() > position ? (Book) items.get(position) : null;
+		// Positions outside the list, negative ones included, give null, which
+		// HistoryItemClickListener checks for.
+		return position >= 0 && items.size() > position ? (Book) items.get(position) : null;
 	}
 	
 	@Override
@@ -125,19 +149,59 @@
 		return inflater.inflate(R.layout.sli, null);
 	}
 	
+	/**
+	 * Returns the Book type this adapter lists: 0 for the page-0 adapter, 1 for any other
+	 * instance once page 0 is registered. Before that, only the page-1 adapter can be told
+	 * apart, and -1 is returned for every other instance.
+	 */
+	private int listedType() {
+		HistoryListAdapter first = pageAdapter(0);
+		if (first != null) {
+			return this != first ? 1 : 0;
+		}
+		HistoryListAdapter second = pageAdapter(1);
+		return second != null && this == second ? 1 : -1;
+	}
+	
+	/**
+	 * Copies the registry's list for type, keeping only Book entries. A missing list gives an
+	 * empty one.
+	 */
+	private static ArrayList loadBooks(int type) {
+		ArrayList loaded = new ArrayList();
+		ArrayList listed = BookRegistry.listByType(type);
+		if (listed == null) {
+			return loaded;
+		}
+		for (int i = 0; i < listed.size(); i++) {
+			Object entry = listed.get(i);
+			if (entry instanceof Book) {
+				loaded.add(entry);
+			}
+		}
+		return loaded;
+	}
+	
 	@Override
 	public final void notifyDataSetChanged() {
-		// The page-0 adapter lists type 0 and every other instance lists type 1. The comparison
-		// needs page 0 to be registered already.
-		items = BookRegistry
-				.listByType(this != Web.pages[0].adapter ? 1 : 0);
+		// The page-0 adapter lists type 0 and every other instance lists type 1. While page 0 is
+		// not registered, only the page-1 adapter reloads; any other instance keeps its current
+		// list until a later refresh.
+		int type = listedType();
+		if (type != -1) {
+			items = loadBooks(type);
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		// The Book comes from the container tag set in getView.
-		Web.toggleSelection((Book) view.getTag(R.id.downloadsBar));
+		// The Book comes from the container tag set in getView. A container without a Book, or
+		// one whose Book has left the list since it was bound, only refreshes the list.
+		Object tagged = view.getTag(R.id.downloadsBar);
+		if (tagged instanceof Book && items.contains(tagged)) {
+			Web.toggleSelection((Book) tagged);
+		}
 		Web.refreshList();
 	}
 
